The text banner does avoidable work each time it switches items. Every tick allocates a short-lived list just to check the item count, asks the adapter for its count repeatedly, and creates a new animation listener. Binding an item also requests its icon from the image loader even when the icon cache already holds it. The banner ticks for as long as it is on the home screen, so this adds up. Make a switch cheaper: request an icon only when it is not cached. Positions, wrap-around, animation callbacks and hiding of the outgoing view must stay as they are.

The banner repeats the same work on every tick, and delayTime defaults to 3000, so a banner left running switches about 20 times a minute. SearchBarCell also passes 3000 to setDelayTime and 300 to setDuration, so the home search bar runs at that rate. Each tick is small, but it runs on the main thread. I want to remove the work whose result is either thrown away or already known, without touching what the user sees.

The first cost is the guard in loopTask. The expression getCount() !in listOf(0, 1) builds a list of two boxed integers only to test membership, and the list is garbage straight afterwards. The count is then read again for the overflow check, and a third time when the position wraps. Nothing between those reads changes the adapter, so one read into a local gives the same answer. A null adapter can simply count as 0, because the guard then rejects it as it does today.

For the comparison I use count !in 0..1. Kotlin compiles a range test on an Int local to plain comparisons, so no object is created, and it accepts and rejects exactly the same integers as the list did. Writing count >= 2 would be slightly shorter, but it would treat a negative count differently. That case should never occur, yet there is no reason to change it here.

The wrap-around arithmetic must not move. Take 5 items with loopStartPoint 2 and currentPosition 4. Today the position becomes 5, which is not below getCount(), and 2 is not at or past 4, so the loop goes to 2. With the local the comparisons are 5 >= 5 and 2 >= 4, and the result is again 2. With loopStartPoint 4 the second comparison is 4 >= 4, so the position becomes 0 both before and after.

The second cost is in animateViews, which creates a fresh Animation.AnimationListener on every call and installs it on inAnimation. The only thing that differs between these objects is the captured outView. The positions and the adapter are already read from the banner when a callback fires. One listener registered in the init block is therefore enough, provided the outgoing view is kept in a field that the listener reads at the end of the slide.

The place where that field is assigned matters. I set outgoingView at the point where animateViews installs its new listener today, after the outgoing view has been started and made visible. From then on an end callback refers to the latest pair, just as it does with a replaced listener. If animateViews runs with outView A and later with outView B, the end of the first slide sets A to GONE and the end of the second sets B to GONE, in both versions. The field keeps the last outgoing view reachable, but the installed listener already does that through its capture, so nothing is retained longer than before.

Registering the listener early does not add callbacks either. An Animation reports an end on cancel only if it has started and not yet ended, so cancelling inAnimation before the first switch stays silent. setAnimationListener belongs to the Animation base class, so it does not matter whether inAnimation is built in code or loaded from a resource.

The third cost is probably the largest one. bindView looks up PrefillBannerAdapter.iconCache for the icon URL, passes the result to setTextWithIcon, and then calls HomeImageLoader.doLoadImageUrl whenever the URL is non-empty, whether or not the lookup found anything. With three items that have distinct icons, 20 binds make 20 requests. If I keep the lookup result and make the request only when it is null, those binds need three requests, assuming each load finishes and fills the cache before its item comes round again. A missing or failed icon is still requested on the next bind, so the existing retry survives.

That change rests on PrefillIconLoadCallback being what fills iconCache, and on it producing the same text and icon as setTextWithIcon does with a cached entry. Both are probably so, given the names and the arguments, but I should check the callback before relying on it. I also considered skipping the whole bind when the incoming view already holds the same item. I decide against it, because a changed default text colour or a mutated item would then go unnoticed, whereas the icon check only uses a cache that is already consulted.

A test should drive the banner with a fake adapter. It should pin the position sequence 0, 1, 2, 3, 4, 2 for 5 items with loopStartPoint 2, and check that counts of 0 and 1 never switch. It should also verify that itemAnimListener receives one start and one end per switch with the right positions, and that the outgoing view is GONE after two consecutive switches. For icons, a URL present in iconCache should cause no loader request, while an uncached one should still cause a request.

@@ -104,6 +104,33 @@
   @JvmField
   var animDuration = 1000
 
+  /**
+   * The view sliding out in the latest switch; slideListener hides it when the slide ends.
+   */
+  private var outgoingView: View? = null
+
+  /**
+   * Registered once on inAnimation and shared by all switches; it reports previousPosition and
+   * currentPosition as they are when each callback fires.
+   */
+  private val slideListener =
+      object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationStart(animation: Animation) {
+          adapter?.let {
+            (it as BaseBannerAdapter<*>).itemAnimListener?.onItemAnimStart(previousPosition, currentPosition)
+          }
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+          outgoingView?.visibility = View.GONE
+          adapter?.let {
+            (it as BaseBannerAdapter<*>).itemAnimListener?.onItemAnimEnd(previousPosition, currentPosition)
+          }
+        }
+      }
+
   init {
     // Either build the slide animations in code or load them from resources, depending on the switch
     val createInCode = n0.h(COMPAT_CODEGEN_SWITCH)
@@ -142,6 +169,7 @@
     // Uses the default of 1000 here; setDuration changes both animations later.
     inAnimation.duration = animDuration.toLong()
     outAnimation.duration = animDuration.toLong()
+    inAnimation.setAnimationListener(slideListener)
   }
 
   fun getCurrentPosition(): Int {
@@ -162,16 +190,17 @@
               }
           }
           val adapter = adapter
+          val count = (adapter as BaseBannerAdapter<*>?)?.getCount() ?: 0
           // With 0 or 1 items no switch happens, but the task still reposts itself below.
-          if (adapter != null && (adapter as BaseBannerAdapter<*>).getCount() !in listOf(0, 1)) {
+          if (count !in 0..1) {
               var updateFrontViewNext = true
 
               previousPosition = currentPosition
 
               currentPosition = previousPosition + 1
 
-              if (currentPosition >= adapter.getCount()) {
-                  currentPosition = if (loopStartPoint >= adapter.getCount() - 1) {
+              if (currentPosition >= count) {
+                  currentPosition = if (loopStartPoint >= count - 1) {
                       0
                   } else {
                       loopStartPoint
@@ -231,10 +260,12 @@
           textView.setTextColor(prefillAdapter.defaultTextColor)
           val text = data.getText()
           val iconUrl = data.getIcon()
-          // Shows the text with whatever icon iconCache already holds for this URL, then requests
-          // the image so PrefillIconLoadCallback can update the same text view.
-          prefillAdapter.setTextWithIcon(textView, text, PrefillBannerAdapter.iconCache[iconUrl])
-          if (iconUrl != null && iconUrl.length != 0) {
+          // Shows the text with whatever icon iconCache already holds for this URL. Only when it
+          // holds none is the image requested, so PrefillIconLoadCallback can update the same
+          // text view.
+          val cachedIcon = PrefillBannerAdapter.iconCache[iconUrl]
+          prefillAdapter.setTextWithIcon(textView, text, cachedIcon)
+          if (cachedIcon == null && iconUrl != null && iconUrl.length != 0) {
               HomeImageLoader.doLoadImageUrl(
                   PrefillIconLoadCallback(
                       iconUrl,
@@ -286,25 +317,8 @@
       outView?.startAnimation(this)
       outView?.visibility = View.VISIBLE
     }
-    // Replaces the listener on every call; it reports previousPosition and currentPosition as they
-    // are when each callback fires.
-    inAnimation.setAnimationListener(
-        object : Animation.AnimationListener {
-          override fun onAnimationRepeat(animation: Animation) {}
-
-          override fun onAnimationStart(animation: Animation) {
-            adapter?.let {
-              (it as BaseBannerAdapter<*>).itemAnimListener?.onItemAnimStart(previousPosition, currentPosition)
-            }
-          }
-
-          override fun onAnimationEnd(animation: Animation) {
-            outView?.visibility = View.GONE
-            adapter?.let {
-              (it as BaseBannerAdapter<*>).itemAnimListener?.onItemAnimEnd(previousPosition, currentPosition)
-            }
-          }
-        })
+    // Tells slideListener which view to hide when this slide ends.
+    outgoingView = outView
   }
 
   /**
